Every incoming call broadcast opens a call screen right away, even when no activity is in front, and there is no way for a user to say "not now". Users want a do-not-disturb switch that stops incoming calls from popping up a screen, and the choice should survive an app restart. A call from the lover handling the user's hotline request should still get through, because the user is waiting for it. Calls that are held back should not vanish silently. The app should keep the callers so a screen can show who tried to call.

Today the application registers one receiver for the chat SDK's incoming-call action in onCreate. For every broadcast it reads the "from" extra and picks RandomCallActivity for type "video" and VoiceCallActivity for anything else. It fills in the nickname and avatar from RelationCache, sets isComingCall and isCustomazition, adds FLAG_ACTIVITY_NEW_TASK and starts the screen. Nothing sits between the broadcast and startActivity, so the user has no say at all. The comment above the receiver states this plainly: a call screen opens for the caller even when no activity is in front.

The receiver lives in the application object and the application already holds the state screens share, so this is the right place for the switch. A settings screen can flip it through the instance, just as other screens already call setAllUsers or setStringList on it. I want a boolean field, doNotDisturb, with isDoNotDisturb and setDoNotDisturb next to the existing isForeground and setForeground pair. Those two names are the only new names a settings screen has to call.

The flag must survive a restart, or the switch would quietly turn itself off each time the process dies. That matters most in exactly the case it exists for, when the app is in the background. I keep it in the platform's SharedPreferences under a small file of its own, CALL_PREFS, with the key KEY_DO_NOT_DISTURB. It is a new file and key, so no setting a server or saved data relies on changes. The setter writes with commit, which works on every API level the app can target. onCreate reads the value with a default of false, so a fresh install behaves exactly as today. The read sits directly before registerReceiver. That way the first broadcast the receiver can ever see already knows the saved choice. Reading it later in onCreate would leave a short window where a call could slip through.

The hotline exception needs the same test the code already runs for isCustomazition: from is not null and equals Main.customizationCallUserId. I lift that expression into a local, hotline, near the top of onReceive. The guard and the extra then both use the same value instead of two copies that could drift apart. The old comment explaining why the null check is there moves with the expression, since it now explains the local. The putExtra for isCustomazition receives the local, so the extra carries the same value as before for every input.

When doNotDisturb is true and the call is not a hotline call, onReceive notes the caller and returns before any Intent is built. So neither RandomCallActivity nor VoiceCallActivity starts, whatever the type extra says. When doNotDisturb is false, the guard is skipped. The rest of onReceive runs unchanged: the same activity choice, the same extras, the same flag. The comment above registerReceiver becomes false once calls can be held back, so I mend it to name the exception.

I considered rejecting the held-back call through the chat SDK so the caller hears a clean refusal. Nothing in this class talks to the call API beyond reading the broadcast action. I would rather not build on a call path the class does not already use. Without a reject, the caller's side probably just goes unanswered until it times out, which is how a missed call behaves anyway. I also considered keying the behaviour off appInForeground instead of a user choice. That would block calls exactly when a user who is away wants them, and it would not be a switch the user controls. Unregistering the receiver while the switch is on would lose both the hotline exception and the record of who called, so the guard goes inside onReceive.

Dropping held-back calls without a trace would be a poor experience, so the application keeps missedCallers, a final list of caller ids. getMissedCallers hands out a copy and clearMissedCallers empties it. I make this getter return a copy on purpose. The class header says the getters return the live lists and maps, and I mend that sentence to name this one exception. The reason for the copy is that the receiver writes this list. A screen iterating a live reference while a call arrives would trip over the change. The other shared lists are only written by screens themselves.

The helper noteMissedCaller ignores a null caller, since a broadcast without a "from" extra leaves nothing to call back. Before appending a caller, it removes any earlier entry for the same id. Each caller then appears once, and the list stays ordered by each caller's most recent call, oldest first. The list is held in memory only. After a restart it starts empty, while the switch itself is restored. A held-back caller from yesterday is less useful than the switch staying on, and persisting ids would add a stored format I do not need.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. Settings screens call the setter and the missed-caller methods from the main thread as well. That means the plain field and ArrayList need no locking here.

Take a concrete case. With the switch on, a voice call arrives from "u42", which is not Main.customizationCallUserId. Under the present code, VoiceCallActivity opens with username "u42" and isCustomazition false. Under the new code, no screen opens and getMissedCallers returns ["u42"]. If "u7" calls next and then "u42" again, the list becomes ["u7", "u42"]. With the switch off, the same "u42" call opens VoiceCallActivity with identical extras under both versions, and nothing is recorded.

Now a second case. With the switch on, a call arrives from the user whose id equals Main.customizationCallUserId. Both today and afterwards it opens the call screen with isCustomazition true, and it is not added to missedCallers. A broadcast with no "from" extra and the switch on opens nothing and records nothing. Today it would open a call screen with a null username.

Turning the switch off does not clear the missed callers. That list says who tried to reach the user, not what the switch was, so only clearMissedCallers empties it. I say so in the setter's comment. No existing caller changes: the receiver's behaviour with the default setting is byte-for-byte the same Intent. The public fields, getters and setters the screens use keep their names and results.

A test should pin down several things. The flag defaults to false and survives a fresh read of the preferences after setDoNotDisturb(true). A non-hotline broadcast with the switch on starts no activity and records the caller once, with repeats moved to the end. A hotline broadcast still starts the screen with isCustomazition true. A null "from" is neither started nor recorded while the switch is on. Finally, getMissedCallers returns a copy that a screen can modify without touching the stored list.

@@ -4,7 +4,8 @@
  * calls, then starts the image loader and the app's caches and timers. Screens then share state
  * through the static fields and the getters here. The getters return the live lists and maps, so a
  * change made by one screen is seen by all. The model-list setters keep the caller's list itself,
- * while setStringList keeps a copy.
+ * while setStringList keeps a copy. Incoming calls can be held back by a saved do-not-disturb
+ * choice; getMissedCallers is the one getter that hands out a copy instead of the live list.
  */
 package com.ralvolia;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVOSCloud;
@@ -76,6 +78,21 @@
 	private List<MLUser> allUsers = new ArrayList<MLUser>();
 	private List<MLUser> matchedUsers = new ArrayList<MLUser>();
 	private List<MLArticle> articles = new ArrayList<MLArticle>();
+
+	/** Name of the preferences file that keeps the do-not-disturb choice across restarts. */
+	private static final String CALL_PREFS = "call_settings";
+	private static final String KEY_DO_NOT_DISTURB = "do_not_disturb";
+
+	/**
+	 * When true, incoming calls open no call screen, except a call from
+	 * Main.customizationCallUserId. Read from CALL_PREFS in onCreate, so it is false until then.
+	 */
+	private boolean doNotDisturb;
+	/**
+	 * Callers whose calls were held back by do-not-disturb, each listed once and ordered by their
+	 * latest call, oldest first. Kept in memory only, so it starts empty after a restart.
+	 */
+	private final List<String> missedCallers = new ArrayList<String>();
 
 	@Override
 	public void onCreate() {
@@ -98,22 +115,33 @@
 			AVObject.registerSubclass(model);
 		}
 		EMChat.getInstance().init(this);
+		// Read before the receiver is registered, so the first incoming call already sees the
+		// saved choice.
+		SharedPreferences callPrefs = getSharedPreferences(CALL_PREFS, MODE_PRIVATE);
+		doNotDisturb = callPrefs.getBoolean(KEY_DO_NOT_DISTURB, false);
 		// Every broadcast with the chat SDK's incoming-call action opens a call screen for the
-		// caller, even when no activity is in front.
+		// caller, even when no activity is in front, unless do-not-disturb holds it back.
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Random calls are placed with the video API; a call from the lover who took this user's hotline request is a hotline call.
 				String from = intent.getStringExtra("from");
+				// The null check matters because getStringExtra returns null when the extra is
+				// absent; hotline is true only when the caller is Main.customizationCallUserId.
+				boolean hotline = from != null && from.equals(Main.customizationCallUserId);
+				// With do-not-disturb on, only the hotline caller still gets through; anyone else
+				// is noted as a missed caller and no screen opens, whatever the call type.
+				if (doNotDisturb && !hotline) {
+					noteMissedCaller(from);
+					return;
+				}
 				// Any type other than "video", including a missing one, opens VoiceCallActivity.
 				Intent call = new Intent(context, "video".equals(intent.getStringExtra("type")) ? RandomCallActivity.class : VoiceCallActivity.class);
 				call.putExtra("username", from);
 				call.putExtra("nickname", RelationCache.getNickname(from));
 				call.putExtra("avatar", RelationCache.getSubAvatar(from));
 				call.putExtra("isComingCall", true);
-				// The null check matters because getStringExtra returns null when the extra is
-				// absent; the flag is true only when the caller is Main.customizationCallUserId.
-				call.putExtra("isCustomazition", from != null && from.equals(Main.customizationCallUserId));
+				call.putExtra("isCustomazition", hotline);
 				// Required because the activity is started from the application context, not from
 				// an activity.
 				call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,6 +175,42 @@
 		appInForeground = foreground;
 	}
 
+	/** True while incoming calls, other than a hotline call, open no call screen. */
+	public boolean isDoNotDisturb() {
+		return doNotDisturb;
+	}
+
+	/**
+	 * Turns do-not-disturb on or off and saves the choice, so it still holds after the process
+	 * restarts. Turning it off keeps the callers already noted until clearMissedCallers.
+	 */
+	public void setDoNotDisturb(boolean enabled) {
+		doNotDisturb = enabled;
+		getSharedPreferences(CALL_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_DO_NOT_DISTURB, enabled).commit();
+	}
+
+	/**
+	 * A copy of the callers held back by do-not-disturb, ordered by their latest call, oldest
+	 * first. A copy, because the call receiver changes the list while screens may be reading it.
+	 */
+	public List<String> getMissedCallers() {
+		return new ArrayList<String>(missedCallers);
+	}
+
+	public void clearMissedCallers() {
+		missedCallers.clear();
+	}
+
+	private void noteMissedCaller(String from) {
+		// A broadcast without a caller leaves nothing to call back.
+		if (from == null) {
+			return;
+		}
+		// Moved to the end on a repeat call, so each caller appears once, at their latest call.
+		missedCallers.remove(from);
+		missedCallers.add(from);
+	}
+
 	/** Logs the chat account out; the callback (may be null) hears when it is done. */
 	public void setChatCallback(EMCallBack callback) {
 		EMChatManager.getInstance().logout(callback);
